The nearest-fire-first allocation does not allocate anything. Each of the three fire teams gets its own greedy route over every fire, so every fire is visited by all three teams. The files text1.txt, text2.txt and text3.txt then describe three full tours instead of a split of the work.

This option should hand each fire to exactly one team. The teams should take turns choosing, and each should take the untaken fire nearest its current position. Then the simulator compares three real allocation methods instead of two allocations and one triple tour.

When flag is 2, main takes the greedy branch. For each team i in turn, it rebuilds the whole array p from csv1 and csv2, so p holds every fire again. It then runs fire0 rounds in which team i moves to the nearest point in p. Each chosen point is overwritten with (1000,1000) so that the same team does not pick it a second time. Because p is rebuilt before every team, that marking never carries over. Team 1, team 2 and team 3 each end up with a permutation of all fire0 fires. The comment in that block already says as much: every team's greedy route covers all fires, not only those earlier teams left.

That output then goes through the same writer as the other two methods. The three segments of t, separated by -1, become the three route strings. For the exhaustive methods those segments partition the fires, because s contains each fire number once. For the greedy method they overlap completely. So the third menu choice is not an allocation rule in the same sense as the other two. Its files tell all three teams to put out every fire.

Take three fires at (50,30), (52,32) and (20,80). Team 1 starts at (49,25). Fire 0 is about 5.1 away and is nearest. From there fire 1 is about 2.8 away, and fire 2 comes last, so team 1's route is /0/1/2/. Team 2 starts at (24,75) and picks fire 2 at about 6.4. From (20,80), fire 1 is about 57.7 away and fire 0 about 58.3, so it takes 1 and then 0, giving /2/1/0/. Team 3 starts at (75,75). Fire 1 is about 48.8 away, fire 0 about 51.5 and fire 2 about 55.2, so it goes 1, then 0, then 2, giving /1/0/2/. Nine visits cover three fires.

The rule I want keeps the nearest-first spirit but shares one pool of fires. There are fire0 picks in total. On pick j the team j % 3 chooses, so the order of choice is 1, 2, 3, 1, 2, 3 and so on. The chooser takes the untaken fire nearest its current position, marks it taken, and moves there. With the same three fires, team 1 takes fire 0. Team 2, at (24,75), compares fire 1 at about 51.3 with fire 2 at about 6.4 and takes fire 2. Team 3 is left with fire 1. The routes become /0/, /2/ and /1/, and t is 0, -1, 2, -1, 1, -1.

The code suggests another option: keep the per-team loop and stop rebuilding p, so later teams only see what earlier teams left. That is a smaller change but a poor rule. Team 1 would sweep every fire greedily before team 2 chose anything, leaving teams 2 and 3 with empty routes in almost every case. A second option is a global greedy, where each step picks the closest team-fire pair over all teams. That also tends to let one team chain through a cluster while the others sit idle. Taking turns keeps the counts within one of each other and still lets each team choose by distance. That is what a nearest-first option should mean when three teams share the work.

I also want to drop the 200 distance cap and the (1000,1000) sentinel. With the cap, a fire 200 or more away from a team's position is never chosen. In the old branch, h then keeps whatever the previous search found. Under the new rule that could assign a fire twice. Instead I keep a boolean array of taken fires, skip those, and start the minimum at Double.MAX_VALUE. The search then always finds a fire as long as one is left, and there is at least one left on every pick because there are exactly fire0 picks. The strict less-than comparison is unchanged, so on equal distances the lowest-numbered fire still wins, as before.

The branch can use FirePoint instead of parsing csv1 and csv2 again. FirePoint is built earlier in main from the same two arrays. I only read from it here. When a team moves, I give center[i] a new Point copied from the chosen fire rather than a reference to it. That way nothing can later move a FirePoint entry through center. The exhaustive branch does call setLocation on center, but it runs only when flag is not 2. The copy just keeps the two branches from sharing objects at all.

The layout of t has to change. It used to reserve fire0 slots plus a marker for each team, fire0*3+3 in all, with markers at fixed positions. Now each fire appears once, so t needs fire0 + 3 slots: the fires plus three -1 markers. I collect each team's picks in a route array with a count per team. After all picks, I copy the three routes into t in team order, each followed by -1. The writer after the branches scans t up to the first -1, then from index2 to the next -1, then from index3 to the next. It needs nothing new, because segments of differing lengths are exactly what it already handles for the exhaustive methods.

The console trace stays in the same form. For each team, the branch prints the fire numbers with a slash after each and then -1, which ends the line. Someone following the run sees the new, shorter routes in the familiar format.

There are a few edge cases. With fewer than three fires, the later teams get nothing. For fire0 = 2, teams 1 and 2 get one fire each, and team 3's segment is just the marker, so text3.txt holds "/". That is correct now that a team can have no work. The old code gave all three teams both fires. With no fires at all, t is three markers and all three files hold "/", the same as the old branch. When fire0 is not a multiple of three, the earlier teams in the order get one fire more than the later ones. That follows directly from the turn order.

The other two methods are not touched. They never enter this branch. The generator and the exhaustive loop, with its price_min and price2_min, keep working as they do. The permutation methods that are exercised directly, getTotal, getNumLeft, hasMore, getNext and reset, are outside this change. So is the constructor that rejects sizes below one.

Two comments need to change with the behaviour. The header describes the program as building nearest-first routes greedily without saying how fires are shared out. It should say that the teams take turns so each fire goes to one team. The comment on flag should describe option 2 the same way. The old comments inside the greedy block, about p being rebuilt, the 200 cap and t's fixed marker positions, disappear with the code they describe. I replace them with comments on the turn order and the new shape of t.

A test should drive main with flag set to 2 and a small set of fires, and read back the three route files. With the fires above, it should expect /0/, /2/ and /1/ in text1.txt, text2.txt and text3.txt. More generally, every fire number should appear in exactly one file, and the route lengths should differ by at most one. A second case with two fires should pin down that text3.txt is "/". Main already runs on its own thread against a stubbed simulator, so the menu flags probably have to be set through ShowWindow the same way the existing main test does.

@@ -3,7 +3,8 @@
  * method uses that to split fire sites among three fire teams and write each team's route for an
  * external simulator. main polls a ShowWindow menu for whether fires are regenerated and which
  * allocation rule to use, then reads fire coordinates and spread values from text files. It either
- * builds nearest-first routes greedily or scores every permutation by travel distance, optionally
+ * hands the fires out nearest-first, with the teams taking turns so that each fire goes to exactly
+ * one team, or scores every permutation by travel distance, optionally
  * blended with spread values. The chosen routes are written as slash-separated lists to text1.txt,
  * text2.txt and text3.txt, and then the simulator is launched with a file picked in a dialog.
  */
@@ -225,7 +226,7 @@
     
     flag = sw1.getFlag(); 
     // flag becomes 0 for total-distance minimisation, 1 for spread priority or 2 for
-    // nearest-fire-first.
+    // nearest-fire-first, where the teams take turns and each fire is given to one team only.
     while (flag == -1) {//消火割当方法を選択するまで待機
       try {                            //アクションを起こすのを待機(別の窓での実行をしてから次に戻る)
         Thread.sleep(1000);
@@ -341,52 +342,50 @@
 
 
     if(flag==2){
-      double dis_max[] = {200,200,200};
-      Point p[] = new Point[fire0];
       center[0] = new Point(49, 25);//消防隊1の始点
       center[1] = new Point(24, 75);//消防隊2の始点
       center[2] = new Point(75, 75);//消防隊3の始点
 
 
-      // Team i's greedy route fills fire0 slots from t[i*(fire0+1)], followed by -1; for fire0 = 2
-      // the markers sit at 2, 5 and 8.
-      t = new int[fire0*3+3];
-
-      int yu[][] = new int[fire0][3];
-      double dis[] = new double[3];
-      int h = 0;
-
+      // Every fire goes to exactly one team: the teams choose in turn 1,2,3,1,... and each takes
+      // the untaken fire nearest its current position, so the routes never overlap.
+      int route[][] = new int[3][fire0];//各消防隊が担当する火災の番号
+      int count[] = new int[3];//各消防隊が担当する火災の数
+      boolean taken[] = new boolean[fire0];//割り当て済みの火災
+
+      for(int j = 0; j < fire0; j++){
+	int i = j % 3;//この回に火災を選ぶ消防隊
+	double dis_min = Double.MAX_VALUE;
+	int h = -1;
+	// There are fire0 picks for fire0 fires, so at least one untaken fire is left on every pick.
+	for(int g = 0; g < fire0; g++){
+	  if(taken[g]){
+	    continue;
+	  }
+	  double dis = center[i].distance(FirePoint[g]); //distance関数で該当する消火隊の現在地と消火拠点との距離を求める
+	  if(dis < dis_min){
+	    dis_min = dis;//距離が最も小さい消火拠点の値を求める。
+	    h = g;
+	  }
+	}
+	taken[h] = true;
+	route[i][count[i]] = h;
+	count[i]++;
+	center[i] = new Point(FirePoint[h]); //距離が最も小さい消火拠点の座標を次の始点とする
+      }
+
+      // t holds team 1's route, -1, team 2's route, -1, team 3's route, -1; each fire appears once,
+      // so t needs fire0+3 slots and a team with no fires is just its -1.
+      t = new int[fire0+3];
+      int pos = 0;
       for(int i = 0 ; i < 3; i++){
-	for(int r =0 ; r < fire0 ; r++){
-
-	  // p is rebuilt for each team, so every team's greedy route covers all fires, not only those
-	  // earlier teams left.
-	  p[r] = new Point(Integer.parseInt(csv1[r]), Integer.parseInt(csv2[r]));//消火拠点の座標をpointに格納
-	}
-	for(int j = 0; j < fire0; j++){
-
-	  dis[i] = 0;
-
-	  dis_max[i] = 200;
-	  for(int g = 0; g < fire0; g++){
-	    dis[i] = center[i].distance(p[g]); //distance関数で該当する消火隊の始点とpointとの距離を求める 
-	    if(dis[i] < dis_max[i]){
-	      dis_max[i] = dis[i];//距離が最も小さい消火拠点pointの値を求める。
-
-	      h = g;
-	    }
-
-	  }
-	  yu[j][i] = h;
-	  center[i] = p[h]; //距離が最も小さい消火拠点の座標を次の始点とする
-	  // Moving the taken fire to (1000,1000) puts it beyond the 200 cap so this team does not pick
-	  // it again.
-	  p[h] = new Point(1000, 1000);
-	  t[j+i*(fire0+1)] = h;
-	  System.out.print(yu[j][i]+"/");
-	}
-	// fire0*(i+1)+i equals i*(fire0+1)+fire0, the slot right after team i's entries.
-	t[fire0*(i+1)+i] = -1;
+	for(int r = 0; r < count[i]; r++){
+	  t[pos] = route[i][r];
+	  pos++;
+	  System.out.print(route[i][r]+"/");
+	}
+	t[pos] = -1;
+	pos++;
 	System.out.println(-1);
       }
     }
